The exchange dialog only half-checks what the user types. The address is accepted as it is, so an empty address or one made only of spaces is saved and passed on, and the exchange cannot be delivered. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as malformed. Nothing shows which field is wrong. Submit should tidy both inputs first. It should reject a missing or too short address just as it rejects a bad phone number, and put the cursor in the field to fix. The callback and the saved prefill should then receive the tidied values.

Today the submit listener reads the phone field and checks it twice. If `StringUtils.isEmpty(telNum)` holds, it shows "手机号不能为空". If `Util.checkPhoneNumStrict(telNum)` fails, it shows "请输入正确的手机号". Otherwise it reads the address, dismisses, commits both strings under "yangxin_spdhtelnum" and "yangxin_spdhadress", and calls `myCallBack.yes_click(telNum, adress)`. The header comment says so directly: the address is never checked and may be empty. Whatever the user leaves in the address box is what gets stored and passed on, including nothing at all.

Two real gaps follow. First, an exchange needs somewhere to send the goods, and the dialog accepts an empty address and saves it as the prefill for next time. Second, the phone check runs on the raw text. A number with separators fails the strict check, though the user typed a valid number. Take "138 0013 8000". `isEmpty` is false. `checkPhoneNumStrict` almost certainly rejects the spaces, so the user sees "请输入正确的手机号" with no hint why. Whitespace alone, say "   ", probably also gets past `isEmpty` and then fails as malformed rather than as empty.

I want submit to do three things in order. It normalizes both inputs, validates the phone and then the address, and on the first failure shows a toast and moves focus to the offending field. The success path stays as it is: dismiss, commit, then the callback inside its try/catch. The only difference there is that the stored and passed values are the normalized ones.

The check logic lives inside an anonymous listener nested in `onCreate`. Growing it in place would leave a deeply indented block doing four checks plus persistence. I am moving the body into a private `submit()` method at the end of the class, and the listener just calls it. That keeps `onCreate` about layout and prefill. It also puts validation in one named place that a test can reach through a click on `dh_submit`. The callback is still only read when the submit button is clicked, so the javadoc on `setCallBackForDialog` stays true and needs no change.

For the phone number I strip whitespace, the full-width space U+3000 that Chinese input methods often produce, and hyphens, using the character class `[\\s\\u3000-]`. I deliberately do not strip a country prefix such as +86. I do not know what `checkPhoneNumStrict` accepts beyond plain digits, and rewriting a prefix would be guessing at its rules. Separators are different: they never carry meaning in a mobile number. The `\\u3000` inside the string literal has its backslash escaped, so the compiler leaves it alone and the regex engine reads it as the code point.

For the address I collapse every run of whitespace, including U+3000 and line breaks, into one space, then trim. An address of only blanks becomes the empty string, so the same `StringUtils.isEmpty` check used for the phone catches it. Collapsing rather than deleting keeps word boundaries in addresses that mix Latin text and numbers. It also means an address typed over several lines in the field is saved on one line. I consider that acceptable for a shipping address.

After normalization the address gets two checks. An empty address gives "收货地址不能为空". A length below `MIN_ADRESS_LENGTH`, which I set to 5, gives "请填写详细的收货地址". The minimum is there because a fragment such as "1号楼" (three characters) is not deliverable, while any real address with a district or street is longer. I keep it a named constant next to the fields so it is easy to tune. The phone messages stay word for word, so nobody relying on those texts is affected.

Focus handling is a small helper, `focusField`. It calls `requestFocus()` on the failing `EditText` and puts the cursor after its text, the same cursor placement `onCreate` uses for the prefilled number. Without it a user who fixed the phone and then hit an address error would still be looking at the phone field. I am not writing the normalized text back into the field on failure. The user should see what they typed, and on success the dialog closes anyway.

One ordering detail changes. Before, `adress` was only assigned in the success branch. Now both fields are read and normalized at the top of `submit()`. Both are private fields used nowhere else in the validation, so assigning them early has no effect beyond the method.

A few cases behave differently, and I name them because callers will notice. The callback can no longer receive an empty or blank address. It gets normalized strings: "13800138000" rather than "138 0013 8000", and single-spaced, trimmed addresses. The values committed to SharedPreferences are normalized the same way. The keys and the plain-string format stay identical, so an address saved before this change still prefills. If that old value was blank, the user must now fill it in before submitting. A whitespace-only phone now probably reports "手机号不能为空" instead of the malformed-number message, which is the more accurate of the two.

Two examples. The input "138 0013 8000" with address "  " is rejected today as a bad number. Under the new code the phone becomes "13800138000" and probably passes the strict check. The address becomes "", so the user sees "收货地址不能为空" with focus in the address field. The input "13800138000" with "北京市朝阳区某路 1号" passes today and is passed on unchanged. Under the new code it also passes, and the callback receives "北京市朝阳区某路 1号", which is already normalized.

The header comment currently states that the address is never checked. That would become false, so I rewrite it to describe the tidying, both checks, the focus move and the unchanged success path.

Tests should pin down several things. The callback must not fire for an empty, blank or four-character address, and focus must land on `dh_adress` in those cases. A spaced or hyphenated valid number must reach `yes_click` with the separators removed. Both saved preferences must hold the normalized values after a successful submit. The existing tests construct the dialog and set a callback. Any of them that submits with an empty address and expects the callback has to supply an address now, because that difference is what this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number and an address, prefilled from the last values saved in the yangxin
- * SharedPreferences. Submit rejects an empty or badly formed phone number with a toast; otherwise
- * it closes, saves both values for next time and passes them to the callback. The address is never
- * checked, so it may be empty.
+ * SharedPreferences. Submit first tidies the input: spaces and hyphens are stripped from the phone
+ * number, and runs of whitespace in the address are collapsed and trimmed. It then rejects an empty
+ * or badly formed phone number, or an empty or too short address, with a toast and moves the focus
+ * to that field; otherwise it closes, saves both tidied values for next time and passes them to the
+ * callback.
  */
 package com.brivotra.dialog;
 
@@ -32,6 +34,8 @@
 	public Context context;
 	private Toast_Dialog_My toMy;
 	public SharedPreferences shared;
+	// An address shorter than this, after tidying, is treated as incomplete.
+	private static final int MIN_ADRESS_LENGTH = 5;
 
 	public DuiHuanDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +56,22 @@
 	 */
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+
+	/**
+	 * Drops spaces (including full-width ones) and hyphens, which users often type or paste into a
+	 * phone number, so that "138 0013 8000" is checked and saved as "13800138000".
+	 */
+	private static String normalizeTelNum(String raw) {
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Collapses every run of whitespace (including full-width spaces and line breaks) to a single
+	 * space and strips it from both ends, so an address made only of blanks becomes empty.
+	 */
+	private static String normalizeAdress(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	@Override
@@ -84,27 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
-						telNum = dh_telnum.getText().toString();
-						if (StringUtils.isEmpty(telNum)) {
-							toMy.toshow("手机号不能为空");
-						} else if (!Util.checkPhoneNumStrict(telNum)) {
-							toMy.toshow("请输入正确的手机号");
-						} else {
-							adress = dh_adress.getText().toString();
-							dismiss();
-							SharedPreferences.Editor edit = shared.edit();
-							edit.putString("yangxin_spdhtelnum", telNum);
-							edit.putString("yangxin_spdhadress", adress);
-							// commit() writes synchronously, so the saved values are stored before
-							// the callback runs.
-							edit.commit();
-							try {
-								if (myCallBack != null)
-									myCallBack.yes_click(telNum, adress);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						submit();
 					}
 				});
 
@@ -116,4 +116,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads both fields, tidies them and checks them in order: the phone number first, then the
+	 * address. On the first failure a toast explains it and the focus moves to that field; when
+	 * both pass, the dialog closes, saves the tidied values for next time and passes them on.
+	 */
+	private void submit() {
+		telNum = normalizeTelNum(dh_telnum.getText().toString());
+		adress = normalizeAdress(dh_adress.getText().toString());
+		if (StringUtils.isEmpty(telNum)) {
+			toMy.toshow("手机号不能为空");
+			focusField(dh_telnum);
+		} else if (!Util.checkPhoneNumStrict(telNum)) {
+			toMy.toshow("请输入正确的手机号");
+			focusField(dh_telnum);
+		} else if (StringUtils.isEmpty(adress)) {
+			toMy.toshow("收货地址不能为空");
+			focusField(dh_adress);
+		} else if (adress.length() < MIN_ADRESS_LENGTH) {
+			toMy.toshow("请填写详细的收货地址");
+			focusField(dh_adress);
+		} else {
+			dismiss();
+			SharedPreferences.Editor edit = shared.edit();
+			edit.putString("yangxin_spdhtelnum", telNum);
+			edit.putString("yangxin_spdhadress", adress);
+			// commit() writes synchronously, so the saved values are stored before
+			// the callback runs.
+			edit.commit();
+			try {
+				if (myCallBack != null)
+					myCallBack.yes_click(telNum, adress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Moves the focus to the field that failed its check, with the cursor after its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
